A configuration file's ConfFile row can name only one populator class in POPULATORCLASS. A module that needs two steps for the same file, say storing the rows and then building something from them, has to write a wrapper class just to call both. Let the column name several classes separated by commas, with spaces around names allowed. They should run in the order given on the same converted data. A name that can't be used, or an empty entry in the list, must fail before any of them runs. Rows with one name or none must behave as now.

Today the value of POPULATORCLASS goes as it stands to getClassByName. Whatever comes back is instantiated, cast to ConfigurationPopulator and given the converted data. If the column is null, the rows go to DataAccess.add instead. So there are exactly two outcomes, one populator or the default store, and nothing in between.

That is tight for a file whose rows need more than one treatment. Naming a populator already switches off DataAccess.add, so a populator of that kind is probably responsible for storing the rows itself. If something else must happen with the same data afterwards, the module has to put both jobs in one class or write a third class that only forwards to the other two. The handler already holds the DataObject and the column value, so it is the natural place to run a sequence.

I want the existing column to carry the list. The alternatives are a second column or several ConfFile rows for one file. A second column changes the table definition and everything that fills it, which is far more than this needs. Several rows would probably mean converting the same XML once per row, and the populators would then work on separate DataObjects. A comma can't be part of a Java class name, so no value that works today can change its meaning.

Take the value "example.RowPopulator, example.IndexPopulator". Under the present lines the whole text, comma and space included, is passed as one class name. No such class exists, so the load fails and nothing is stored. Under the new lines it is split into "example.RowPopulator" and " example.IndexPopulator", each part is trimmed, both classes are instantiated, and then the first and the second are called in that order with the same data.

The order of creating and running matters. The simplest loop would load, instantiate and run each class before looking at the next. With a misspelt second name, the first populator would then already have stored its rows when the failure appears, and a retry could meet those rows again. I therefore create the full array first in createPopulators and only then start calling populate. A missing class, a missing no-arg constructor or a class of the wrong type all come out while nothing has been stored, just as they do for a single name now.

This does not make the sequence atomic. If the second populator throws while it is working, whatever the first one stored stays, unless the caller has a surrounding transaction. Whether it has one still has to be checked, and I don't want this handler to start one itself. The comment on populate should say plainly that a failure stops the remaining populators and that this class doesn't undo the earlier ones.

Empty entries need a decision. For "example.RowPopulator," the present lines look for a class with the trailing comma in its name and fail. A plain split would silently drop the trailing empty piece and accept the value, which hides what is probably a forgotten name. I split with a limit of -1 so that the empty piece is kept, giving two entries. The second is rejected with "Empty class name at position 2 in POPULATORCLASS example.RowPopulator,". That is more use than a class-loading failure for an empty name.

I limit that check to values that really contain a separator. An entirely empty column value is not null, so today it goes to the class loader and fails there. It should keep failing in the same way rather than be quietly taken as "no populator" and sent to DataAccess. One visible difference for single names comes from trimming: a name with a stray space before or after it fails now and will load afterwards. That seems harmless, and treating spaces differently in single names and in lists would be odd.

All populators get the same DataObject and not a copy each. That is deliberate, because a later step may well want what an earlier one filled in, but it also means that a populator which alters the data affects those after it. The class comment should state this along with the column syntax, since whoever writes the ConfFile row has no other obvious place to learn it. The opening comment also describes the column as deciding who stores the result, so it should mention that this can now be several populators.

With several classes in play, the existing INFO line prints the raw column value but doesn't say how far the sequence got. I add one FINE message with the class name before each populator runs, which is enough to tell which one was active when something failed. For a single name this adds one FINE line and nothing at higher levels. The code around here uses raw types and plain arrays, so an array and an indexed loop fit and no new import is needed.

A test should use small recording populators and check that two names give two calls in order with the identical DataObject. It should also check that a valid name followed by an unknown one leads to no calls at all, and that a trailing comma gives the message above. The single-name and null cases should be pinned too, the latter reaching DataAccess.add. Finally, the declared length of the POPULATORCLASS column still has to be checked, because two or three fully qualified names could outgrow a column sized for one.

@@ -2,7 +2,8 @@
  * Loads a module's configuration XML, turns it into a DataObject and stores it. populate reads the
  * URL column of the ConfFile row and resolves it against the module's resources.
  * Xml2DoConverter.transform(URL) converts the file, and then the optional POPULATORCLASS column
- * decides who stores the result. Failures are logged at SEVERE and leave as
+ * decides who stores the result: one populator, several in turn, or DataAccess when it is null.
+ * Failures are logged at SEVERE and leave as
  * ConfigurationPopulationException.
  */
 package com.adventnet.sd.pm.xml;
@@ -17,6 +18,14 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Stores a configuration file through the populators named in its ConfFile row.
+ * <p>
+ * POPULATORCLASS holds one class name, or several separated by commas, such as
+ * <code>example.RowPopulator, example.IndexPopulator</code>. Spaces around a name are ignored.
+ * The populators run in the order given and share one DataObject, so a change that one of them
+ * makes to it is seen by the next. DataAccess is used only when the column is null.
+ */
 public class MSSecurePopulationHandler implements
 		com.adventnet.persistence.xml.ConfigurationPopulationHandler {
 	/**
@@ -28,6 +37,16 @@
 			: MSSecurePopulationHandler.dataAccessPopulationHandlerClass).getName();
 	private static Logger logger = Logger.getLogger(className);
 
+	/** Separates the names in POPULATORCLASS; it can't be part of a Java class name. */
+	private static final String POPULATOR_SEPARATOR = ",";
+
+	/**
+	 * Converts the file named by the ConfFile row and stores the result. If a populator fails,
+	 * those after it are not run; what earlier ones stored is not undone here.
+	 * 
+	 * @param info the module that contains the file.
+	 * @param confFile the DataObject holding the ConfFile row.
+	 */
 	public void populate(DeploymentNotificationInfo info,
 			com.adventnet.persistence.DataObject confFile)
 			throws com.adventnet.persistence.xml.ConfigurationPopulationException {
@@ -54,14 +73,17 @@
 					"POPULATORCLASS");
 			logger.log(Level.INFO, "Populator class:{0}", populatorClass);
 
-			ConfigurationPopulator populator = null;
-			// The named class needs a no-arg constructor and must implement
+			// Each named class needs a no-arg constructor and must implement
 			// ConfigurationPopulator, or the ClassCastException is wrapped below; without a name,
 			// the rows go straight to DataAccess.
 			if (populatorClass != null) {
-				populator = (ConfigurationPopulator) getClassByName(
-						populatorClass).newInstance();
-				populator.populate(data);
+				// All are created before the first one runs, so a bad name stores nothing.
+				ConfigurationPopulator[] populators = createPopulators(populatorClass);
+				for (int i = 0; i < populators.length; i++) {
+					logger.log(Level.FINE, "Running populator:{0}",
+							populators[i].getClass().getName());
+					populators[i].populate(data);
+				}
 			} else {
 				DataAccess.add(data);
 			}
@@ -77,6 +99,30 @@
 		} finally {
 			logger.exiting(className, "populate");
 		}
+	}
+
+	/**
+	 * Creates the populators named in a POPULATORCLASS value, in the order given.
+	 * 
+	 * @param populatorClass one class name, or several separated by commas.
+	 * @return one new populator for each name.
+	 */
+	private ConfigurationPopulator[] createPopulators(String populatorClass)
+			throws Exception {
+		// The negative limit keeps trailing empty entries, so a stray comma is reported.
+		String[] names = populatorClass.split(POPULATOR_SEPARATOR, -1);
+		ConfigurationPopulator[] populators = new ConfigurationPopulator[names.length];
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (names.length > 1 && name.length() == 0) {
+				throw new ConfigurationPopulationException(
+						"Empty class name at position " + (i + 1)
+								+ " in POPULATORCLASS " + populatorClass);
+			}
+			populators[i] = (ConfigurationPopulator) getClassByName(name)
+					.newInstance();
+		}
+		return populators;
 	}
 
 	/**
